The CSV export of the All Resources table is only checked in one situation: two resources, one filter, one surviving row. Nothing says what the export holds when no filter is set, when the filter keeps nothing, or when one filter takes the place of another. The page count at the end of a line is also only ever checked as 1, so a constant would pass. Please extend the module's tests to cover these situations, including resources found on several pages and on none. Users hand these files on, so missing, stale or miscounted rows matter. Keep every existing check.

The test that covers filtering and exporting builds a view, puts a logo and a style sheet into its table, sets a filter that keeps the logo, exports to resources.csv and reads the file back. It expects two lines in total, and the logo's line has to start with its URL, IMAGES and 200 and end in ",1". That is a sound check of one state of the table. My concern is how little it says about the other states a user can reach before pressing export.

The first gap is the table with no filter at all, which is probably the most common export. The present test sets its filter before it exports, so an export that lost rows whenever no filter was set would go unnoticed. The second gap is the opposite extreme, a filter that keeps nothing. A header line alone is the sensible result there, and a fallback that wrote the whole table instead would be an easy mistake to make.

The third gap is change over time. The present test sets a filter once, so it cannot tell whether a second call to setFilter replaces the first one or narrows it further. With a logo and a style sheet, an images filter followed by its opposite would leave nothing if the two were combined, and the style sheet if the second replaces the first. Replacement is what the method's name promises, and it is what I want to pin down.

The fourth gap is the number at the end of each line. The logo is found on one page and its line ends in ",1", but a column that always wrote 1 would satisfy that just as well. I want three resources with different counts in one export: logo.png on one page, photo.png on two and style.css on none. The lines should then end in ",1", ",2" and ",0", and no constant can meet all three.

To make the difference concrete, suppose the export ignored the page list and always wrote 1. Under the present lines the logo's row still ends in ",1" and the test is green. Under the new unfiltered test the logo's row passes as well, but photo.png's row ends in ",1" where ",2" is expected, and the failure message is that row itself, because I pass the line as the assertion message.

A second example is the switched filter. At present there is one export, with two lines: the header and the logo. After that I set the negated filter on the same table and export again to rest.csv. The expected content is again two lines, but the second must start with the style sheet's URL, CSS and 200, and end in ",0". A combined filter would give one line there and fail on the count; a filter that never changed would give two lines and fail on the start of the row.

I considered writing the opposite filter as a second text filter, looking for the style sheet type by name. That would rest on how the type is turned into text for matching, which these lines do not settle for that type. The existing assertions probably already establish that the image filter accepts the logo and rejects the style sheet, so negating it gives a filter whose answer for both rows is known. It also keeps the check about the table and its export rather than about text matching.

For the case that keeps nothing, a plain lambda returning false is enough, since setFilter already takes a lambda over the row. I follow it with one returning true on the same table and expect both resources back. That matters because an export that reached the right empty result by discarding the data would pass the first half and fail the second. So the expected sizes are one line and then three.

Row order needs some care. The unfiltered export is the first one here with more than one data row, and whether the view sorts its rows by default is something I would still have to check. I therefore name the resources so that the order they are given in is also alphabetical by URL: logo.png, photo.png, style.css. The expectation then holds if the view keeps its data's order and also if it sorts ascending by URL, and a comment says so, so that nobody reads more into it than that.

With four more exports, repeating the file handling and the same two header checks each time would bury the point of each test. I pull three steps out: building a view from resources, exporting to a named file and reading it back, and asserting the header with the number of lines after it. A fourth small helper checks one row by URL, type, status 200 and page count. The existing test uses the first two, so the setup and the export call are written once.

The export helper takes a file name rather than letting the temporary folder invent one. The present test uses a name ending in .csv, and the exporter may well choose its format by extension, so I keep that ending everywhere. Distinct names also matter inside one test, because the temporary folder refuses to create the same file twice. The helper cannot be static, since it reads the rule's folder field, whereas the others need no instance.

All the checks the filter test makes today stay as they stand: the two-line total, the logo's start and its ",1" ending, and the empty list of found-on rows for the style sheet. The switched filter comes after that last one, which reads well, because the style sheet having no rows is the very reason its exported line should end in ",0". I see no need to rewrite those assertions through the new helpers, as that would only blur that nothing was loosened.

The zero is the expectation I am least sure of. A resource without pages should probably export a count of 0, given that the logo's single page exports as 1, but a column that left the cell blank would end the line in a bare comma. If that turns out to be the behaviour, the test will say so plainly, and I would want it decided on purpose, since a blank cell reads as unknown rather than none.

The comment at the head of the file also has to follow. It speaks of a single other test that filters, exports and reads back, which stops being true once the unfiltered and the empty cases stand beside it. I reword that part to name the situations covered and leave the descriptions of the first and the last test as they are. No production code is involved, so nothing changes for anyone who uses the module; what changes is how many wrong exports these tests can notice.

@@ -1,8 +1,9 @@
 /*
  * Exercises the All Resources module with proxy resources and pages built from maps of method
- * names to values. One test lists where a resource appears on the pages it was found on. Another
- * filters the resources view by the resource type column, exports the filtered table to CSV and
- * reads the file back. The last renders two filter list rows and compares their heights.
+ * names to values. One test lists where a resource appears on the pages it was found on. The next
+ * ones export the table of the resources view to CSV and read the file back: with no filter, with
+ * a filter on the resource type column and then its opposite, and with a filter that keeps no
+ * row. The last renders two filter list rows and compares their heights.
  */
 package com.calnobex.sitescan.modules.allresources.controller;
 
@@ -86,6 +87,35 @@
         return proxy(IPage.class, values);
     }
 
+    /** A resources view whose table holds the given resources, with no filter set. */
+    private static ResourcesPanelView viewOf(ResourceWithFoundOnPages... resources) throws Exception {
+        ResourcesPanelView view = new ResourcesPanelView();
+        view.getTreeTable().getCustomizibleTableModel().setData(Arrays.asList(resources));
+        return view;
+    }
+
+    /**
+     * Exports the view's table as it stands to a new file in the temporary folder and reads the
+     * file back; each export of a test needs its own file name.
+     */
+    private List<String> exportedLines(ResourcesPanelView view, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        ExportTableColumnsActionListener.export(view.getTreeTable(), file);
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The export starts with the column headers and has the given number of resource lines after them. */
+    private static void assertExported(int resources, List<String> lines) {
+        assertEquals(resources + 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("URL,Resource Type,HTTP Status Code"));
+    }
+
+    /** The line starts with the resource's URL, type and status and ends with its number of pages. */
+    private static void assertRow(String line, String url, ResourceType type, int pages) {
+        assertTrue(line, line.startsWith(url + "," + type.name() + ",200"));
+        assertTrue(line, line.endsWith("," + pages));
+    }
+
     @Test
     public void aResourceListsEachPlaceOnThePagesItWasFoundOn() throws Exception {
         // home links to the logo and to about, while about links only back to home, so about has
@@ -104,11 +134,29 @@
     }
 
     @Test
+    public void theUnfilteredTableExportsEveryResourceWithItsPageCount() throws Exception {
+        IPage home = page("http://site.test/");
+        IPage about = page("http://site.test/about.html");
+        // The resources are given in alphabetical order of their URLs, so the expected order holds
+        // whether the view keeps the order of its data or sorts by URL.
+        ResourcesPanelView view = viewOf(
+                resource("http://site.test/logo.png", ResourceType.IMAGES, home),
+                resource("http://site.test/photo.png", ResourceType.IMAGES, home, about),
+                resource("http://site.test/style.css", ResourceType.CSS));
+
+        // One, two and no pages, so a fixed number at the end of the lines cannot pass.
+        List<String> lines = exportedLines(view, "all.csv");
+        assertExported(3, lines);
+        assertRow(lines.get(1), "http://site.test/logo.png", ResourceType.IMAGES, 1);
+        assertRow(lines.get(2), "http://site.test/photo.png", ResourceType.IMAGES, 2);
+        assertRow(lines.get(3), "http://site.test/style.css", ResourceType.CSS, 0);
+    }
+
+    @Test
     public void theUsersFilterKeepsTheMatchingResourcesAndTheTableExportsAsShown() throws Exception {
-        ResourcesPanelView view = new ResourcesPanelView();
         ResourceWithFoundOnPages logo = resource("http://site.test/logo.png", ResourceType.IMAGES, page("http://site.test/"));
         ResourceWithFoundOnPages style = resource("http://site.test/style.css", ResourceType.CSS);
-        view.getTreeTable().getCustomizibleTableModel().setData(Arrays.asList(logo, style));
+        ResourcesPanelView view = viewOf(logo, style);
 
         // A filter on column identifier resourceType with the text "image" and a contains test;
         // acceptRow matches it against the view's own column list, so the same list is passed to
@@ -137,9 +185,7 @@
         // The table gets the same filter, so only the logo stays and the export writes one header
         // line and one data line.
         view.getTreeTable().setFilter(row -> filter.acceptRow(columns, row));
-        File file = folder.newFile("resources.csv");
-        ExportTableColumnsActionListener.export(view.getTreeTable(), file);
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exportedLines(view, "resources.csv");
         assertEquals(2, lines.size());
         // Columns are written in table order and the type as its enum name; the logo's line ends
         // in 1, and the logo was found on one page.
@@ -148,6 +194,27 @@
         assertTrue(lines.get(1).endsWith(",1"));
         // style was given no pages, so it gets no rows.
         assertEquals(Collections.emptyList(), ResourceFoundOnPagesPanelController.collectRows(style));
+
+        // The opposite filter replaces the first one instead of narrowing it further, so the next
+        // export holds the style sheet alone, with no pages.
+        view.getTreeTable().setFilter(row -> !filter.acceptRow(columns, row));
+        List<String> rest = exportedLines(view, "rest.csv");
+        assertExported(1, rest);
+        assertRow(rest.get(1), "http://site.test/style.css", ResourceType.CSS, 0);
+    }
+
+    @Test
+    public void aFilterThatKeepsNothingExportsOnlyTheHeader() throws Exception {
+        ResourcesPanelView view = viewOf(
+                resource("http://site.test/logo.png", ResourceType.IMAGES, page("http://site.test/")),
+                resource("http://site.test/style.css", ResourceType.CSS));
+
+        view.getTreeTable().setFilter(row -> false);
+        assertExported(0, exportedLines(view, "none.csv"));
+
+        // The rows were only hidden: a filter that keeps everything brings both back.
+        view.getTreeTable().setFilter(row -> true);
+        assertExported(2, exportedLines(view, "again.csv"));
     }
 
     @Test
